Rows whose label starts with the typed search text are built as if the match could sit anywhere in the label, so they always include an empty leading piece. The label's text type is also repeated. Simplify this so it is easier to maintain, with rows looking the same.

The highlight branch runs only when `searchText.length > 1` and `item.label.startsWith(searchText, ignoreCase = true)`. It then asks `indexOf`, with the same ignore-case setting, where the match begins. After that `startsWith` check the answer can only be 0, so `substring(0, startIndex)` is always empty and the first `withType` block styles nothing. The existing comments have to explain this, which suggests the code is more general than its condition. `AeroTextType.Body.MD.Medium` is also spelled out in every span and again in the plain `AppText`, although highlighted and plain rows are meant to share it.

I drop `startIndex` and the empty span, and split the label with `take(searchText.length)` and `drop(searchText.length)`. The other way to make the code consistent is to loosen the condition to `contains`, so that `indexOf` becomes useful. That would highlight matches in the middle of a label and change what users see, so I leave the condition alone. A local `labelType` declared before the `if` serves both branches, so the two kinds of row cannot drift apart in type.

For "Norway" with search "no", the present lines append "", "No" and "rway"; the new lines append "No" and "rway". For "Mali" with search "MALI", the present pieces are "", "Mali" and "", and the new ones are "Mali" and "". The label's own case survives in both versions because the text is cut from `item.label`. A one-character search still goes to `AppText`. `take` and `drop` are safe at the full length of the label, and the prefix check rules out a longer search text.

The comment with the "Norway" example has to lose its mention of `indexOf` and the empty piece. The annotated string probably carries one zero-length style range fewer, which draws nothing. A test should pin down that the joined text equals the label and that the highlight colour covers exactly the first two characters for "Norway" and "no".

@@ -125,27 +125,21 @@
                     .clickableDebounce {
                         onItemSelected.invoke(item)
                     }
+                val labelType = AeroTextType.Body.MD.Medium
                 // Highlighting needs at least two typed characters and a label that starts with
-                // them. Because of the startsWith check, indexOf returns 0. For example, "Norway"
-                // with search "no" splits into "", "No" and "rway".
+                // them. For example, "Norway" with search "no" splits into "No" and "rway".
                 if(searchText.length > 1 && item.label.startsWith(searchText, ignoreCase = true)) {
                     // Highlight the part of the label that matches the search text
-                    val startIndex = item.label.indexOf(searchText, ignoreCase = true)
                     AppAnnotatedText(
                         modifier = itemModifier,
                         text = buildAnnotatedString {
-                            withType(AeroTextType.Body.MD.Medium, TrinityTheme.aeroColors.text.primary) {
-                                // Empty under the current condition, since startIndex is always 0
-                                // when this branch runs.
-                                append(item.label.substring(0, startIndex))
-                            }
-                            withType(AeroTextType.Body.MD.Medium, TrinityTheme.aeroColors.text.highlight) {
+                            withType(labelType, TrinityTheme.aeroColors.text.highlight) {
                                 // Highlights the label's own characters, keeping their original
                                 // case even when the search matched ignoring case.
-                                append(item.label.substring(startIndex, startIndex + searchText.length))
+                                append(item.label.take(searchText.length))
                             }
-                            withType(AeroTextType.Body.MD.Medium, TrinityTheme.aeroColors.text.primary) {
-                                append(item.label.substring(startIndex + searchText.length, item.label.length))
+                            withType(labelType, TrinityTheme.aeroColors.text.primary) {
+                                append(item.label.drop(searchText.length))
                             }
                         },
                     )
@@ -153,7 +147,7 @@
                     AppText(
                         modifier = itemModifier,
                         text = item.label,
-                        type = AeroTextType.Body.MD.Medium
+                        type = labelType
                     )
                 }
 
